Changing an event's start time keeps its duration but leaves the stored end date as it was. When the shifted end crosses midnight, or moves back onto the start day, the end date no longer matches the end time. The end date should follow the end.

Kind 19 takes a LocalTime and places it on the start's own date in the draft's zone. It shifts the end by the clamped duration and writes both millisecond values through EventDraft.copy with mask 3999. The ninth and tenth arguments, the start and end dates, are passed as null and masked out, so the draft keeps its old endDate whatever happens to endMillis. Kind 17 already recomputes the end date when the start date moves, and kind 20 sets the end date to the day the end lands on. Kind 19 is the only start or end editor that can move the end to another day without recording it.

Take a draft from 22:00 to 23:30 on 20 June. With a new time of 23:00, the current lines give a start of 23:00 and endMillis at 00:30 on 21 June, but the end date stays 20 June. With the new lines, the end date becomes 21 June. With the ordinary case of 09:00 to 10:30 and a new time of 14:00, the end lands on the same day, so the end date stays as before.

I derive the end date from newEnd with TimeUtils.toDateTime and TimeUtils.zoneOf, the same way kind 20 reads dates from millis. That keeps the date tied to the instant actually stored. Adding a day span to the start date, as kind 17 does, would not work here: the span itself changes when a time moves across midnight. The start date is left alone because the start stays on its own date. The mask therefore also clears bit 256 for the end date, giving 3743, and the start date stays masked in.

A clamped duration of 0 gives newEnd equal to newStart, so the end date becomes the start's date. A multi-day draft moved earlier so its end falls on the start day gets that earlier end date. A test should pin the 22:00 to 23:30 case above and check that the 14:00 case keeps its end date. The comment above the case needs a sentence about the end date.

@@ -367,7 +367,8 @@
 
             // Kind 19 puts the new time on the start's own date and shifts the end by the same
             // amount, keeping the clamped duration. Example: 09:00 to 10:30 with a new time of
-            // 14:00 becomes 14:00 to 15:30.
+            // 14:00 becomes 14:00 to 15:30. The end date is set to the day the shifted end lands
+            // on, so 22:00 to 23:30 moved to 23:00 ends at 00:30 with the end date one day later.
             case 19: {
                 LocalTime time = (LocalTime) arg;
                 time.getClass();
@@ -389,6 +390,11 @@
 
                 long newEnd = newStart + duration;
 
+                // keep the end date in step with the shifted end timestamp
+                LocalDate newEndDate = TimeUtils.toDateTime(newEnd, TimeUtils.zoneOf(current))
+                        .toLocalDate();
+                newEndDate.getClass();
+
                 obs.setValue(EventDraft.copy(
                         current,
                         0L,
@@ -399,11 +405,11 @@
                         newStart,
                         newEnd,
                         null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        3999
+                        newEndDate,
+                        null,
+                        null,
+                        null,
+                        3743
                 ));
                 return Unit.INSTANCE;
             }
